A player who clicks an inventory tag in chat gets a frozen copy of someone's inventory, but nothing tells them how old that copy is. A tag clicked eight minutes after it was posted looks exactly like one clicked straight away, which can mislead people comparing gear or checking trades. On opening, the viewer should get a short chat line saying whose inventory this is and how long ago it was captured. The hover's "available for" wording should also follow the configured lifetime instead of repeating a hardcoded "10 minutes" that silently goes stale.

Today createTag captures the owner's inventory once and binds the snapshot into an Adventure click callback. The callback stays usable any number of times for SHOWCASE_LIFETIME, which is ten minutes. openSnapshot later opens a fresh InventoryShowcaseHolder for whoever clicks. The snapshot is deliberately frozen, and the comment says so. The viewer is never told that, though, and never told when it was frozen. Because the link stays live for ten minutes, the gap between capture and viewing can be anything from zero up to that limit, and the GUI looks the same either way. A viewer can easily take a stale copy for the owner's current inventory.

There is a second, smaller flaw in the same method. The hover line spells out "Snapshot available for 10 minutes" as a literal, and the javadoc on SHOWCASE_LIFETIME admits it must be edited by hand to match. That is the kind of coupling that breaks the first time someone tunes the lifetime. It belongs with this work because both problems come down to telling the player about time. Both should be written from real values and not from fixed text.

To report the age, I need the moment of capture. I record an Instant right after InventorySnapshot.capture in createTag and pass it into the lambda next to the snapshot. I avoid adding a timestamp to the snapshot type, because that is shared with the holder and probably other code, and this service only needs the value for display. openSnapshot gains a third parameter. It is private, so no caller elsewhere is affected. The one public entry point, createTag(Player), keeps its signature, so the info model that calls it compiles and gets a component just as today.

The age has to be computed inside the Runnable and not when the callback fires. If the click comes in off the main thread, the open is scheduled with runTask, and the time the viewer actually sees the GUI is when the task runs. Computing Duration.between(capturedAt, Instant.now()) right after the isOnline check puts the message in the same place as the open. An offline viewer then gets neither, as now. The message goes out just before openInventory so it lands in chat while the GUI comes up. It uses the same colouring as the hover: gray framing around the owner's name in white.

For the wording I want one formatter that serves both the hover and the age message. I split a Duration into whole hours via toHours, then toMinutesPart and toSecondsPart, drop any part that is zero, and join the rest with spaces, with correct singular and plural. A StringJoiner keeps that short. It needs a java.util import alongside the new java.time.Instant import. If every part is zero, the formatter falls back to "0 seconds", so it never returns an empty string. The age wrapper handles the very fresh case separately: anything under a second, or negative because of a clock adjustment, reads as "just now" and not "0 seconds ago". Everything else gets " ago" appended.

I considered a different approach: make the hover show the age instead of sending a message. Hover components are built once in createTag and are static, so they cannot show a live age. I also thought about rounding to the largest unit only, the way many chat plugins do. That would print a lifetime of ninety minutes as "1 hour", which understates it, and the exact breakdown costs almost nothing. A relative phrase is also better than a wall-clock time here, because players sit in different time zones.

Two examples show the effect. With the lifetime at ten minutes, toHours gives 0, toMinutesPart gives 10 and toSecondsPart gives 0. The hover therefore still reads "Snapshot available for 10 minutes", character for character as today, so existing players see no change there. If someone later sets the lifetime to ninety minutes, the present code would keep claiming ten minutes, while the new code prints "1 hour 30 minutes". On the viewing side, a click 192 seconds after capture used to open the GUI silently. Now the viewer first reads "Viewing Alex's inventory as it was 3 minutes 12 seconds ago". A click in the same second reads "as it was just now".

The javadoc on SHOWCASE_LIFETIME becomes false, since the hover no longer has to be kept in sync by hand. I rewrite it to say the hover text is derived from the constant. The comment above the capture gets one more sentence explaining why the capture time is kept. The comments on widen and uses, and the threading comment on openSnapshot, remain accurate and stay as they are.

A test should pin the formatter: ten minutes gives "10 minutes", one hour and five seconds gives "1 hour 5 seconds", one second is singular, and zero gives the fallback. The age wrapper needs coverage for sub-second and negative input returning "just now". On a running server, I would check that an off-thread click still produces exactly one message and one open, both from the scheduled task. I would also check that a viewer who logs off before the task runs gets neither.

@@ -11,6 +11,8 @@
 import dev.lily.lilsinfo.inventory.InventorySnapshot;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.StringJoiner;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -27,8 +29,8 @@
 public final class InventoryShowcaseService {
 
     /**
-     * The hover text in createTag states "10 minutes", so it must be edited to match if this value
-     * changes.
+     * How long a tag stays clickable. The hover text in createTag is written from this value, so it
+     * can be changed here alone.
      */
     private static final Duration SHOWCASE_LIFETIME = Duration.ofMinutes(10);
 
@@ -40,18 +42,21 @@
 
     public Component createTag(Player owner) {
         // The snapshot holds the inventory as it is at this moment; later changes to the owner's
-        // inventory do not show in the tag.
+        // inventory do not show in the tag. The capture time is kept so viewers can be told how old
+        // the copy they are looking at is.
         InventorySnapshot snapshot = InventorySnapshot.capture(owner);
+        Instant capturedAt = Instant.now();
         // widen makes the callback act only when the clicker is a Player, and uses(-1) lets the
         // link be clicked any number of times until the lifetime ends.
         ClickEvent<?> event = ClickEvent.callback(
-                ClickCallback.widen(viewer -> openSnapshot(viewer, snapshot), Player.class),
+                ClickCallback.widen(viewer -> openSnapshot(viewer, snapshot, capturedAt), Player.class),
                 builder -> builder.uses(-1).lifetime(SHOWCASE_LIFETIME));
         Component hover = Component.text()
                 .append(Component.text("Click to view ", NamedTextColor.GRAY))
                 .append(Component.text(snapshot.ownerName() + "'s inventory", NamedTextColor.WHITE))
                 .append(Component.newline())
-                .append(Component.text("Snapshot available for 10 minutes", NamedTextColor.DARK_GRAY))
+                .append(Component.text("Snapshot available for " + formatDuration(SHOWCASE_LIFETIME),
+                        NamedTextColor.DARK_GRAY))
                 .build();
         return Component.text()
                 .append(Component.text("[", NamedTextColor.GRAY))
@@ -66,7 +71,7 @@
      * The callback can run off the main thread, while Bukkit expects inventories to be opened on
      * it, so off-thread calls are scheduled as a task.
      */
-    private void openSnapshot(Player viewer, InventorySnapshot snapshot) {
+    private void openSnapshot(Player viewer, InventorySnapshot snapshot, Instant capturedAt) {
         Runnable open = () -> {
             // The viewer may have logged off before a scheduled task runs, so the check is made
             // inside the task.
@@ -76,6 +81,14 @@
             // A new holder is made for each open, so each viewer gets their own inventory view of
             // the shared snapshot.
             InventoryShowcaseHolder holder = new InventoryShowcaseHolder(snapshot);
+            // The age is measured here, when the viewer actually gets the view, so a scheduling
+            // delay is counted too.
+            Duration age = Duration.between(capturedAt, Instant.now());
+            viewer.sendMessage(Component.text()
+                    .append(Component.text("Viewing ", NamedTextColor.GRAY))
+                    .append(Component.text(snapshot.ownerName() + "'s inventory", NamedTextColor.WHITE))
+                    .append(Component.text(" as it was " + describeAge(age), NamedTextColor.GRAY))
+                    .build());
             viewer.openInventory(holder.getInventory());
         };
         if (Bukkit.isPrimaryThread()) {
@@ -84,4 +97,32 @@
             Bukkit.getScheduler().runTask(plugin, open);
         }
     }
+
+    /**
+     * Describes how long ago a snapshot was taken, for the message shown when it is opened.
+     */
+    private static String describeAge(Duration age) {
+        if (age.isNegative() || age.getSeconds() < 1) {
+            return "just now";
+        }
+        return formatDuration(age) + " ago";
+    }
+
+    /**
+     * Writes a duration as whole hours, minutes and seconds, leaving out parts that are zero, such as
+     * "10 minutes" or "1 hour 5 seconds".
+     */
+    private static String formatDuration(Duration duration) {
+        StringJoiner parts = new StringJoiner(" ");
+        appendPart(parts, duration.toHours(), "hour");
+        appendPart(parts, duration.toMinutesPart(), "minute");
+        appendPart(parts, duration.toSecondsPart(), "second");
+        return parts.length() == 0 ? "0 seconds" : parts.toString();
+    }
+
+    private static void appendPart(StringJoiner parts, long amount, String unit) {
+        if (amount > 0) {
+            parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+        }
+    }
 }
